In step two of the plan change, the entered operation number and payment date are written to the stored registration when the user goes back, but pressing Next only starts the payment code check. If the check fails or the app is closed while it runs, the typed values may be lost. Pressing Next should keep them too, so the user need not retype them on returning.

There are two ways out of this step, and they treat the user's input differently. saveDataTemp reads currentPlanChangeDataRegistration, sets operationNumber and paymentDate on it, saves it and then signals the return. saveDataValid turns loading on, launches a coroutine and hands the two strings straight to ValidatePaymentCodeCoroutine2, so nothing in it stores them. That function does call savePlanChangeDataRegistration, but probably only once the code has been accepted. Until then the input lives only in the screen, and handleInitialization, which publishes the stored record, has nothing newer to offer if the step is opened afresh.

Take a stored record whose operationNumber is "001111", with the user typing "004512" and a payment date of "12/03/2024" before pressing Next. If the check throws, the present saveDataValid has left "001111" in the record, and reopening the step publishes that old number. With the values stored first, the record holds "004512" and "12/03/2024" whatever the check does afterwards. Going back with the same input gives the same record as it does now, followed by the same _isPrevStep signal.

The read, the two assignments and the save are exactly what Next needs as well, so I move them into a private storeEnteredData and call it from both methods. Calling saveDataTemp from saveDataValid would be shorter, but it would also set _isPrevStep and send the user backwards. Asking the fragment to save the record before calling saveDataValid would work too, yet it would put storage order in the hands of the caller, when the view model already does this job for the back path.

In saveDataValid I put the call inside the launch, ahead of the check. Loading is already on at that point, so an exception from the preference manager outside the coroutine would bypass exceptionHandler() and could leave the loading state on. Inside the launch it reaches the same handler as a failure of the check, though it also means the check does not start if storing fails. The check still receives paymentDate and operationNumber as arguments in their present order. If no record is stored, the helper passes null to the save as the back path already does, and the check still follows. The class comment describes what handleInitialization, saveDataTemp and saveDataValid do, so its sentence on saveDataValid has to mention the storing.

The visible consequence is that the stored record can now hold a number which the check has rejected. The back path already stores unchecked input, so later code should not be treating operationNumber as proof of a valid payment, but that still has to be checked. A test should make the check fail and assert that the stored record carries both new values and that isPrevStep has not fired. A second one should pin saveDataTemp: both fields saved, and the back signal sent even when there is no record.

@@ -2,7 +2,8 @@
  * Backs step two with one-shot SingleLiveEvent signals and a PlanChangeDataRegistration stored
  * through the PreferenceEditor. handleInitialization publishes the stored record, saveDataTemp
  * writes the entered values back and signals a return to the previous step, and saveDataValid
- * launches the payment code check under ViewModelExceptionHandler. _isNextStep and
+ * writes the same values back before it runs the payment code check, both under
+ * ViewModelExceptionHandler. _isNextStep and
  * _validatePaymentCodeInfo are public, so code outside the class can post to them.
  */
 package pe.quadeto.gestiona.fenmevel.plans.changePlan.stepTwo
@@ -67,19 +68,33 @@
         }
     }
 
-    fun saveDataTemp(operationNumber: String, paymentDate: String) {
+    /**
+     * Writes the entered values into the stored record without checking them and without any
+     * navigation signal.
+     */
+    private fun storeEnteredData(operationNumber: String, paymentDate: String) {
         // Read once into a local so that both fields are set on the same object before it is
-        // saved. If nothing is stored, null is passed on as is and the back signal still fires.
+        // saved. If nothing is stored, null is passed on as is and the caller carries on.
         val planChangeDataRegistration = currentPlanChangeDataRegistration
         planChangeDataRegistration?.operationNumber = operationNumber
         planChangeDataRegistration?.paymentDate = paymentDate
         savePlanChangeDataRegistration(planChangeDataRegistration)
+    }
+
+    fun saveDataTemp(operationNumber: String, paymentDate: String) {
+        storeEnteredData(operationNumber, paymentDate)
         _isPrevStep.value = true
     }
 
+    /**
+     * The entered values are stored before the check starts, so they are kept even when the check
+     * fails or never finishes. A stored operation number is therefore not proof of a valid one.
+     */
     fun saveDataValid(operationNumber: String, paymentDate: String) {
         startLoading()
         viewModelScope.launch(exceptionHandler()) {
+            // Inside the launch, so that a failure to store reaches the same handler as the check.
+            storeEnteredData(operationNumber, paymentDate)
             // The payment date is passed before the operation number, the reverse of this method's
             // parameter order.
             ValidatePaymentCodeCoroutine2(this@StepTwoChangePlanViewModel, paymentDate, operationNumber)
